The developer test screen shows the point count, coordinates and distance only as they were at the moment of a tap. During a moving test session the numbers go stale at once, so a tester has to keep tapping both read buttons to watch tracking progress. A long press on either button should switch a live readout of both values on, and another long press should switch it off. Stopping the session should end it on the last values. It should not refresh while the screen is hidden. Single taps and their texts stay as they are.

The two read buttons on this screen are one-shot. A tap on `tvLatLng` formats the size of `SportManager.currentFullPoints` and the two halves of `currentLatLng` into `tvPointContent`, and a tap on `tvDistance` writes `currentDistance` into `tvDistanceContent`. Neither handler arranges for anything to happen afterwards, so each text keeps the values from the tap until the same button is tapped again.

That is awkward for what the screen is for. Someone testing tracking is usually walking with the phone and wants to see whether points arrive and whether the distance grows with them. With the present handlers they must alternate between two buttons, and the two texts always come from slightly different moments. A count and a distance that were read seconds apart are hard to compare.

Take a session that holds 12 points at latitude 31.2 and longitude 121.4, with a distance that prints as 350. Tapping both buttons gives "(12)经纬度：31.2,121.4" and "里程：350". If the session then moves on to 15 points and a distance of 420, the present code still shows 12 and 350. With the live readout on, the next refresh shows "(15)经纬度：" followed by the new coordinates, and "里程：420", without a tap.

The other useful example is the state before any location is known. The safe calls on `currentLatLng` make the coordinates print as null, so with an empty point list a tap gives "(0)经纬度：null,null". The live readout has to give exactly that text too, and then replace it by itself once a location arrives. I therefore keep the two format strings as they are and move each into a small function that both the tap and the refresh call.

The first question is how the tester turns this on. A new button would need a change to the layout resource, and I want to keep this within the activity. The two read buttons already stand for these values, so a long press on either of them is a natural extra gesture. The long-click listener returns true, which consumes the event, so the ordinary click does not also fire when the finger is lifted. Both buttons control one shared mode, because the point of it is to read both values together.

The second question is where the refresh comes from. `SportManager` already pushes the GPS level through `onGPSLevelListener`, so a similar callback for points and distance would be conceivable. That would widen a shared manager for the sake of a test screen, though, and I would have to check how it reports updates. Reading the same properties the tap handlers already read needs nothing new from it, so I prefer polling from the activity.

I pick an interval of 1000 milliseconds. Location fixes probably do not arrive much faster than that during a workout, and a person cannot usefully read numbers that change more often. Each refresh formats two short strings and sets two texts, which is negligible on the main thread. The interval becomes a named constant in the companion object, so that it is easy to adjust during testing.

The timing itself is a `Handler` on the main looper with one `Runnable` that refreshes both texts and posts itself again. The texts belong to views, so the work has to be on the main thread anyway, and a background timer would only add a hop back. The risk with a self-posting runnable is starting it twice and ending up with two chains. The function that starts it therefore removes any pending callback first, so at most one chain exists however it is reached.

The visible lifetime of the screen needs care. If the tester leaves the screen for another app, refreshing hidden texts is wasted work. I stop the callbacks in `onStop` but leave the `isLiveReadout` flag set, and `onStart` resumes the refresh if the flag is still true. Because the first pass runs immediately, the tester returns to current values rather than to a screen that is stale for another second. I choose `onStop` over `onPause` because a paused activity can still be visible, for example in split screen.

This also takes care of teardown. `onDestroy` hands control to `SportManager` to release its resources, and a refresh that fires after that would read a released manager and touch views of a dead activity. The mode can only be switched on by a touch on a started screen, and `onStop` comes before `onDestroy` for such a screen, so the callback is already gone by then. I see no need for a second removal in `onDestroy`.

Stopping the session needs a decision. `stopSport()` may well clear the shared values, which I would have to check in the manager. If the refresh simply went on, it could then wipe the final numbers just when the tester wants to read them. So the stop button ends the live readout before it calls `stopSport()`, and ending it takes one last reading. The texts then rest on the values held at the tap. If the mode is off, that step does nothing, and the stop button behaves as it does today, toast included.

I do not tie the mode to a running session. A tester may want to switch it on first and then press start, and before the start the texts are merely the same ones a tap would give. Pausing and continuing do not touch it either, since watching whether the numbers hold still during a pause is itself a useful check. Toggling shows a short toast, because otherwise an idle session would give no sign that the long press was accepted.

One limit is worth accepting. The flag lives in the activity instance, so a recreation, for instance after a rotation, comes back with the live readout off. For a developer screen that is a harmless default, and a second long press restores it. Saving the flag in the instance state would be extra machinery for little gain. The class comment lists what the screen can do, so it should mention the long press as well.

A test should pin down that one long press refreshes both texts at once and again after the interval, and that a second long press stops further updates. It should also check that a single tap updates only its own text with the same wording as now, and that a long press does not trigger the tap as well. Moving the activity to stopped should leave no pending refresh, and starting it again should resume exactly one chain. Finally, pressing stop in live mode should leave the last values in place.

@@ -1,7 +1,9 @@
 /*
  * Developer test screen that loads a Google map and drives SportManager by button: start, pause,
  * continue and stop a session, read the current point count, coordinates and distance, and render
- * a map snapshot into an image view. When the map is ready, a session already running is attached
+ * a map snapshot into an image view. A long press on either read button keeps both readouts
+ * refreshing while the screen is visible, until the next long press or until the session is
+ * stopped from here. When the map is ready, a session already running is attached
  * to it at once. Otherwise location permission is requested and the GPS switch is checked first,
  * with a possible detour through the system location settings; the map held in pendingMap lets
  * onActivityResult finish the setup. Destroying the screen releases SportManager.
@@ -11,6 +13,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 
@@ -30,6 +34,11 @@
 class TestMapActivity : BaseMapActivity<ActivityTestMapBinding>() {
 
     companion object {
+        /**
+         * Milliseconds between two refreshes of the live readout.
+         */
+        private const val READOUT_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TestMapActivity::class.java))
@@ -69,18 +78,30 @@
         }
 
         mDb.tvStop.clickWithTrigger {
+            // Ended before the session is, so a live readout rests on the values held at the tap.
+            finishLiveReadout()
             SportManager.stopSport()
             showToast("tvStop click")
         }
 
         mDb.tvLatLng.clickWithTrigger {
-            // Reads SportManager's shared state at tap time; the coordinates print as null while
-            // no location is known, since they are read with safe calls.
-            mDb.tvPointContent.text = "(${SportManager.currentFullPoints.size})经纬度：${SportManager.currentLatLng?.latitude},${SportManager.currentLatLng?.longitude}"
+            showPointReadout()
         }
 
         mDb.tvDistance.clickWithTrigger {
-            mDb.tvDistanceContent.text = "里程：${SportManager.currentDistance}"
+            showDistanceReadout()
+        }
+
+        // Both read buttons switch the same live readout; returning true keeps the ordinary click
+        // from firing as well.
+        mDb.tvLatLng.setOnLongClickListener {
+            toggleLiveReadout()
+            true
+        }
+
+        mDb.tvDistance.setOnLongClickListener {
+            toggleLiveReadout()
+            true
         }
 
         mDb.tvSnapShot.clickWithTrigger {
@@ -113,6 +134,62 @@
      * afterwards; null when nothing is waiting.
      */
     private var pendingMap: GoogleMap? = null
+
+    /**
+     * True while the live readout is switched on, even if the screen is hidden for the moment.
+     */
+    private var isLiveReadout = false
+
+    private val readoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes both readouts, then posts itself again.
+     */
+    private val readoutTick = object : Runnable {
+        override fun run() {
+            showPointReadout()
+            showDistanceReadout()
+            readoutHandler.postDelayed(this, READOUT_INTERVAL_MS)
+        }
+    }
+
+    private fun showPointReadout() {
+        // Reads SportManager's shared state at call time; the coordinates print as null while
+        // no location is known, since they are read with safe calls.
+        mDb.tvPointContent.text = "(${SportManager.currentFullPoints.size})经纬度：${SportManager.currentLatLng?.latitude},${SportManager.currentLatLng?.longitude}"
+    }
+
+    private fun showDistanceReadout() {
+        mDb.tvDistanceContent.text = "里程：${SportManager.currentDistance}"
+    }
+
+    private fun toggleLiveReadout() {
+        if (isLiveReadout) {
+            finishLiveReadout()
+            showToast("实时刷新已关闭")
+        } else {
+            isLiveReadout = true
+            startReadoutTick()
+            showToast("实时刷新已开启")
+        }
+    }
+
+    /**
+     * Switches the live readout off after one last reading; does nothing when it is already off.
+     */
+    private fun finishLiveReadout() {
+        if (!isLiveReadout) return
+        isLiveReadout = false
+        readoutHandler.removeCallbacks(readoutTick)
+        showPointReadout()
+        showDistanceReadout()
+    }
+
+    private fun startReadoutTick() {
+        // Any pending refresh is dropped first, so two chains can never run side by side.
+        readoutHandler.removeCallbacks(readoutTick)
+        readoutTick.run()
+    }
 
     private fun requestLocation(map: GoogleMap) {
         PermissionX.init(this)
@@ -175,6 +252,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLiveReadout) {
+            startReadoutTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the refresh is suspended; isLiveReadout is kept so that onStart can resume it.
+        readoutHandler.removeCallbacks(readoutTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // SportManager is shared state, so its resources are released when this test screen is
